The recording widget can be brought back to life by callbacks that arrive after their recording is gone. If the host releases it just after a recording finishes, the closing animation still switches it to the finished state with nothing behind it. Late playback callbacks do the same after a cancel. A permission granted after the view is detached starts the microphone, and a recording that ends during release can leave its file behind. Once discarded, the widget should stay idle, without late toasts, and keep no file. Taps during the closing animation should do nothing. On release, the idle status may be announced before the recorder is freed.

The widget keeps one status, and almost every change of that status comes from a callback: the recorder, the player, the permission request or the end of an animation. Most of these callbacks call setStatus without asking whether the recording they belong to still exists. That is the common cause of the problems here.

The clearest case is the gap after a successful recording. onAudioFinish stores audioDuration and audioRecordFilePath at once, but it applies STATUS_END only when the 500 ms centre animation has ended. During that gap the status is still STATUS_RECORDING, and the lambda given to startIvScaleAnimation calls setStatus(STATUS_END) unconditionally.

Take an effective finish with the path "a.m4a" and the duration 12, and suppose the host calls releaseAudioRecorder 200 ms later. Under the present lines the file is deleted and the widget goes to STATUS_INIT, which clears the path and the duration. When the animation ends, the lambda still sets STATUS_END, so the host is told that a recording is finished although its file no longer exists.

The same gap has a second weakness. A tap reaches the STATUS_RECORDING branch of switchAudioStatus and calls stopRecording again on a recorder that has already reported its result. If the recorder answers with a second onAudioFinish, an ineffective result would throw away a good recording, and an effective one would restart the animation.

I need to tell "recording" apart from "finished but still animating". A fifth status constant would be the obvious alternative, but onAudioStatusChanged passes the status to the host, so a new value would leak into code that knows only four. A private isFinishing flag keeps that contract as it is. A non-null audioRecordFilePath during STATUS_RECORDING would nearly do the same job, but audioFilePath is nullable even when effective is true, so an explicit flag is more reliable.

The flag is set just before the animation starts and cleared at the top of setStatus. I choose setStatus because it is public and every transition passes through it, so no route can forget the reset. The same step clears the centre view's animation. The order inside it matters: clearing a running animation on Android can itself invoke onAnimationEnd, so the flag has to be false before clearAnimation is called. The lambda then finds isFinishing false and does nothing.

With the new lines, the "a.m4a" example ends differently. The release deletes the file and calls setStatus(STATUS_INIT), which drops the flag and the animation, and no STATUS_END follows. If nobody interferes, the animation ends with the flag still true and the widget reaches STATUS_END with the duration 12, as it does today.

Releasing in the middle of a recording is a separate problem of order. releaseAudioRecorder first deletes a kept file, then calls releaseRecorder, and only then resets the status. Suppose the recorder reports an effective finish with "b.m4a" and 7 from inside releaseRecorder. At that point the deletion step has already passed, the path is stored, and the following reset clears it, so the file stays on disk without an owner.

I therefore reset before freeing the recorder, and I let onAudioFinish accept a result only when the status is STATUS_RECORDING and isFinishing is false. In the "b.m4a" example the status is already STATUS_INIT, so the result is stale and its file is deleted. The host notices one thing: the idle status is announced before releaseRecorder runs instead of after it. A too-short result that arrives this late no longer shows its toast, which is right for a widget that has been put away.

Deleting a stale file needs care, because a stale result may also be a duplicate of the recording that is being kept. The deletion therefore skips a path equal to audioRecordFilePath, as well as an empty or null one. I delete only for effective results, since an ineffective one leads to no deletion today either. Whether deleteFile works while the recorder is being released still has to be checked in AudioRecorder.

The player callbacks have a similar hole. Cancel calls AudioPlayerSingleton.stop and then resets, but if the player delivers onPlayEnd afterwards, the widget jumps from idle to STATUS_END, possibly in the middle of a new recording. Playback makes sense only in STATUS_END or STATUS_LISTENING, so onPlayStart, onPlayEnd and onPlayComplete return early in any other status. I test the status rather than compare audioUrl with the stored path, because the player probably passes the same string back but nothing in these lines guarantees it. A playback error for a discarded recording also loses its toast, while an error for a kept one still shows it.

The permission request is the last late callback. allGranted calls restart whenever the grant arrives, even if the view has been detached while the system prompt was open. That would start a recording that no visible control can stop. The grant now counts only if the view is still attached and the status is still STATUS_INIT, which also stops a second grant from restarting a recording that is already running.

Cancel and release currently repeat the same block that stops playback and deletes the file, so I move it into one private function that ends with the reset. AudioRecordDialog finds the widget by its view id, and the public functions keep their signatures, so that lookup is unaffected. One limit remains: a stale finish that arrives after a new recording has already started cannot be told apart from the new one, because the callback carries no identity. That would need a change in the recorder itself.

Tests should drive the two listeners with a fake recorder and player. They should pin down that a release during the closing animation never yields STATUS_END, that a finish reported during release deletes its file, and that a duplicate finish leaves the kept file alone. They should also check that a late onPlayEnd leaves an idle widget idle, that a grant after detach does not call restart, and that an undisturbed recording still goes from STATUS_RECORDING to STATUS_END.

@@ -58,6 +58,12 @@
      * Holds one of the four STATUS_ constants and is written only by setStatus.
      */
     private var status: Int = STATUS_INIT
+    /**
+     * True from an effective onAudioFinish until the centre animation has led to STATUS_END. The
+     * status is still STATUS_RECORDING during that time, although the recorder has already
+     * reported its result. Every call of setStatus clears it.
+     */
+    private var isFinishing: Boolean = false
     private var waveScaleAnimation: ScaleAnimation? = null
     /**
      * Must be a FragmentActivity for the permission request in switchAudioStatus to run.
@@ -102,14 +108,8 @@
         audioRlStatusChange.setOnClickListener {
             switchAudioStatus()
         }
-        // Cancel stops playback and deletes the file only when a recording is kept, then resets.
-        // The reset also clears the path and duration.
         audioIvCancel.setOnClickListener {
-            audioRecordFilePath?.run {
-                AudioPlayerSingleton.stop()
-                recordManager.deleteFile(this)
-            }
-            setStatus(STATUS_INIT)
+            discardRecording()
         }
         // Confirm does not reset the state. It stops playback whether or not the recording was
         // accepted.
@@ -145,22 +145,35 @@
                 }
             }
 
+            // Only a running recording can finish. A result that arrives after the recording was
+            // discarded or already reported leaves the state alone, and its file is removed
+            // unless it is the kept one.
             // An ineffective result returns to idle with the too-short toast. The fields are
             // stored before setStatus(STATUS_END) runs so the finished state can show the
             // duration, and that state is applied only after the 500 ms centre animation ends.
             override fun onAudioFinish(
                 effective: Boolean, audioFilePath: String?, duration: Int
             ) {
+                if (status != STATUS_RECORDING || isFinishing) {
+                    if (effective) {
+                        deleteStaleFile(audioFilePath)
+                    }
+                    return
+                }
                 if (!effective) {
                     setStatus(STATUS_INIT)
                     ToastUtil3.show(context.getString(R.string.audio_record_time_short))
-                } else {
-                    audioDuration = duration
-                    audioRecordFilePath = audioFilePath
-                    startIvScaleAnimation {
+                    return
+                }
+                audioDuration = duration
+                audioRecordFilePath = audioFilePath
+                isFinishing = true
+                startIvScaleAnimation {
+                    // False when the status changed before the animation ended, for example
+                    // because the recording was discarded.
+                    if (isFinishing) {
                         setStatus(STATUS_END)
                     }
-
                 }
             }
 
@@ -170,12 +183,20 @@
             }
         }
         onAudioPlayerListener = object : VoicePlayListener {
+            // Player callbacks can arrive after the recording was discarded. They are ignored
+            // then, so they cannot move an idle or recording widget to another state.
             override fun onPlayStart(audioUrl: String) {
+                if (!canPlayBack()) {
+                    return
+                }
                 setStatus(STATUS_LISTENING)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onPlayEnd(audioUrl: String, isError: Boolean) {
+                if (!canPlayBack()) {
+                    return
+                }
                 if (isError) {
                     ToastUtil3.show(context.getString(R.string.audio_play_error))
                 }
@@ -188,6 +209,9 @@
 
             // Writes the duration reported by the player into the time text.
             override fun onPlayComplete(audioUrl: String, duration: Int) {
+                if (!canPlayBack()) {
+                    return
+                }
                 val audioTvTime = findViewById<TextView>(R.id.audioTvTime)
                 audioTvTime.text = "${duration}s"
             }
@@ -263,13 +287,22 @@
                 (activity as? FragmentActivity)?.let { activity ->
                     PermissionManager.create().showAudio(activity, object : PermissionManager.AllGrantedCallBack {
                         override fun allGranted() {
-                            recordManager.restart()
+                            // The grant can arrive after the view was detached or after another
+                            // grant has already started a recording.
+                            if (isAttachedToWindow && status == STATUS_INIT) {
+                                recordManager.restart()
+                            }
                         }
                     })
                 }
             }
 
             STATUS_RECORDING -> {
+                // The recorder has already reported its result while the centre animation runs,
+                // so there is nothing left to stop.
+                if (isFinishing) {
+                    return
+                }
                 // The outcome arrives through onAudioFinish.
                 recordManager.stopRecording()
             }
@@ -300,15 +333,54 @@
     }
 
     /**
-     * Public so the host can also discard the recording and free the recorder before detach.
+     * Public so the host can also discard the recording and free the recorder before detach. The
+     * reset comes first, so that onAudioFinish treats a result reported during the release as
+     * stale and removes its file.
      */
     fun releaseAudioRecorder() {
+        discardRecording()
+        recordManager.releaseRecorder()
+    }
+
+    /**
+     * Stops playback and deletes the file only when a recording is kept, then resets to idle. The
+     * reset also clears the path and duration.
+     */
+    private fun discardRecording() {
         audioRecordFilePath?.run {
             AudioPlayerSingleton.stop()
             recordManager.deleteFile(this)
         }
-        recordManager.releaseRecorder()
         setStatus(STATUS_INIT)
+    }
+
+    /**
+     * Deletes the file of a recording that nobody waits for any more. A repeated result for the
+     * kept recording has the same path, and that file must stay.
+     */
+    private fun deleteStaleFile(path: String?) {
+        if (!path.isNullOrEmpty() && path != audioRecordFilePath) {
+            recordManager.deleteFile(path)
+        }
+    }
+
+    /**
+     * Playback belongs only to the finished and listening states.
+     */
+    private fun canPlayBack(): Boolean {
+        return status == STATUS_END || status == STATUS_LISTENING
+    }
+
+    /**
+     * Ends the transition from recording to finished. The flag is cleared before the animation,
+     * because clearAnimation can itself run onAnimationEnd.
+     */
+    private fun cancelFinishAnimation() {
+        if (!isFinishing) {
+            return
+        }
+        isFinishing = false
+        findViewById<ImageView>(R.id.audioIvRecordingCenter).clearAnimation()
     }
 
     fun setActivity(activity: Activity) {
@@ -317,6 +389,8 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun setStatus(status: Int) {
+        // Any status change replaces a pending move to the finished state.
+        cancelFinishAnimation()
         // The field is stored and listeners are notified before the view updates below.
         this@AudioRecordViewCopy.status = status
         this@AudioRecordViewCopy.onAudioStatusChanged?.invoke(status)
